When a POST fails at the transport level, every failure, whether a timeout, an unreachable host or a 401/500 reply, becomes the same "ko" plus a generic message. Callers cannot tell an HTTP rejection from a network failure. The HTTP status should be reported in the code slot, where server replies already put their code.

Today the Volley error listener logs the error and then fills the HttpObject with the result of getDataError. That is a two-element array holding "ko" and the string for httpObject.getMsg_error(). The VolleyError carries more than that. When the server actually answered, error.networkResponse is non-null and holds the status code. That information is thrown away. A presenter that wants to react to an expired session, or that wants to retry only on real network trouble, has nothing to go on.

The successful-reply path already has a convention for this. It builds a three-slot array in which the third slot is the optional code, left null when the reply has none. The natural extension is to use that same slot for the HTTP status on the error path. Inventing a new field, or a different callback, would force every implementer of PetitionHttpInterface to change. I will add a three-argument overload of getDataError that takes the code. The two-argument version stays exactly as it is, because the JSON parse-failure path uses it and should not gain a misleading code. The offline path in errorConnection is also untouched and keeps its two elements.

Edge cases matter here. A timeout or a connection failure has no networkResponse, so the code stays null. That matches how a server reply without a "code" key looks. The error array from the Volley listener now always has three elements instead of two. Any caller that relies on the array length to detect an error probably needs to be checked. Callers that read only slots 0 and 1 see no difference. The comment that says all errors collapse into ko plus the message becomes false and must be rewritten.

For example, a server that answers HTTP 500 now yields {"ko", message, "500"}, where today it yields {"ko", message}. A 60-second timeout now yields {"ko", message, null}, where today it yields {"ko", message}. A test should pin both cases, and it should confirm that the parse-failure path still produces the two-element array.

@@ -186,9 +186,14 @@
                     {
                         Log.d(TAG, error.getMessage(), error);
 
-                        // Network, timeout and HTTP errors all collapse into ko plus the
-                        // HttpObject's own error message resource.
-                        String [] data = getDataError(context, httpObject.getMsg_error());
+                        // Network, timeout and HTTP errors all map to ko plus the HttpObject's
+                        // own error message resource; when the server did answer, its HTTP
+                        // status goes in the third slot as the code, otherwise that slot is null.
+                        String code = null;
+                        if(error.networkResponse != null)
+                            code = String.valueOf(error.networkResponse.statusCode);
+
+                        String [] data = getDataError(context, httpObject.getMsg_error(), code);
 
                         httpObject.setResponse(data);
                         interfaceHttp.onHttpResponse(httpObject);
@@ -216,4 +221,18 @@
         // not read a third slot.
         return new String[]{"ko", context.getString(idText)};
     }
+
+    /**
+     * Obtain message error with a code, laid out like a server reply
+     *
+     * @param context Context of call
+     * @param idText Code text error
+     * @param code Code of the error, may be null
+     *
+     * @return Data error with three elements, the third being the code
+     */
+    private static String [] getDataError(Context context, int idText, String code)
+    {
+        return new String[]{"ko", context.getString(idText), code};
+    }
 }
